The disk cache only ever grows: each new key leaves another file in the directory, and nothing makes room when there are too many. Let whoever creates a cache give it a maximum total size in bytes, with the entries written longest ago making way for new ones. The entry just stored must always survive. Caches created with only a directory must stay unlimited.

A write ends once the temporary file has been renamed onto its target. Nothing looks at the directory as a whole after that, and the only `target.delete()` there clears the way for a second rename. The constructor takes a directory and nothing else, so a creator has no way to state a limit. Keys can be whole URLs with parameters, so every new combination probably adds a file that is never asked for again.

I add a second constructor that takes `maxBytes`, and the existing one delegates to it with `Long.MAX_VALUE`. `BaseActivity` builds its cache from a directory alone, so it keeps compiling and stays unlimited. For that value the clean-up returns before listing anything, so an unlimited cache pays nothing extra per write. The clean-up belongs right after the rename, because that is the only moment the total grows and the new file already has its final name and size. An entry that replaces an older one under the same key is therefore counted once.

The order comes from `lastModified()`, which the file system already keeps, so no index file is needed and the stored format does not change. That makes it oldest written first, not least recently read. Counting reads would mean touching files on every lookup, which is more than the need calls for. Sorting happens only when the total is over the limit, so the usual write costs one listing and a sum. I use an anonymous `Comparator` because I have not confirmed that the build accepts lambdas.

Take a limit of 1000 with entries A of 400 bytes and B of 500, A being older, and store C of 300. Today all three stay and the directory holds 1200 bytes. With the limit, A goes and 800 remain. Now store D of 1500 bytes: the total is 2300, B and C both go, and D stays alone at 1500, above the limit. That is deliberate, since deleting what was just stored would make the write pointless. Skipping the target by name rather than trusting its timestamp also covers file systems with coarse times, where two files can look equally old.

If a delete fails, its length is not subtracted, so the loop moves on to the next oldest file and still ends. A leftover temporary file counts towards the total and can be removed like any other. Two limited caches on one directory could delete each other's files, so such a directory should have a single owner. Tests should set modification times explicitly and pin down the A, B, C case, the oversized entry, a total exactly at the limit deleting nothing, and a cache built from a directory alone keeping everything.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Text entries (JSON answers) kept as files in one directory, one file per key; the file name is
@@ -18,9 +20,19 @@
 public class DiskCache {
 
     private final File mDirectory;
+    private final long mMaxBytes;
 
     public DiskCache(File directory) {
+        this(directory, Long.MAX_VALUE);
+    }
+
+    /**
+     * A cache whose files take maxBytes at most: each write deletes the entries written longest
+     * ago until the rest fits. The entry just written stays, even when it alone is larger.
+     */
+    public DiskCache(File directory, long maxBytes) {
         mDirectory = directory;
+        mMaxBytes = maxBytes;
     }
 
     /**
@@ -48,6 +60,7 @@
                 //noinspection ResultOfMethodCallIgnored
                 temp.renameTo(target);
             }
+            trim(target);
         } catch (IOException ignored) {
             //noinspection ResultOfMethodCallIgnored
             temp.delete();
@@ -84,6 +97,35 @@
         }
     }
 
+    private void trim(File keep) {
+        if (mMaxBytes == Long.MAX_VALUE) {
+            return;
+        }
+        File[] files = mDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= mMaxBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length && total > mMaxBytes; i++) {
+            long length = files[i].length();
+            if (!files[i].equals(keep) && files[i].delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private File file(String key) {
         return new File(mDirectory, md5(key));
     }
